The navigation drawer can be closed with back, a tap on the scrim or a tap on the drawer itself, but it ignores a sideways swipe, which is how people expect to push a slide-in panel away. Let users drag the open drawer to the left. The drawer and the dimming behind it should follow the finger. Releasing far enough out, or with a quick leftward flick, should ask the caller to close; any other release should let the drawer glide back open. The caller must keep control of whether the drawer is open, and the existing ways of closing must keep working.

Today the position of the drawer has exactly two targets. `sideOffset` animates to 0 when `isOpen` is true and to minus the drawer width in pixels when it is false, and `scrimAlpha` does the same between 0.5 and 0. Nothing else feeds either value, so a finger moving across the open drawer cannot influence it. The header comment lists the ways out as back presses, scrim clicks and taps on the surface, and all of them end in `onClose`. A horizontal drag is missing from that list, which is awkward for something that visibly slides in from the side.

The ownership rule in the header matters most for the design: the drawer only closes when the caller flips `isOpen`. A swipe must therefore not close the drawer by itself. It may move the drawer temporarily, and on release it may call `onClose` like the other routes do. If the caller declines, the drawer has to return to its open position and not stay stranded halfway.

I keep the two `animateFloatAsState` calls and make their open target depend on a drag offset. An `Animatable` that I snap and animate by hand would also work, but then I would have to rebuild the opening and closing animations around `isOpen` and coordinate them with the gesture. With the present structure, the drag only changes what "open" means for a moment: the target is `dragOffset` instead of a fixed 0, and `dragOffset` is 0 whenever nobody is dragging. While a finger is down the spec is `snap()`, so the drawer tracks the finger instead of chasing it with a 300 ms tween; otherwise the tween applies as before.

The scrim should tell the same story as the slide, so its open target becomes 0.5 scaled by the part of the drawer's travel that is left. At rest `dragOffset` is 0 and the result is still 0.5, and with the drawer dragged fully out it is 0. The drag is clamped between `closedOffset` and 0, so the alpha cannot leave that range and the drawer cannot be pulled to the right past its open position.

Take density 2.0, where 400.dp is 800 px and `closedOffset` is -800. A slow drag of 500 px to the left does nothing under the present lines: the slide target stays 0 and the scrim target stays 0.5. Under the new ones the drawer sits at -500 and the scrim target is 0.5 * (1 - 0.625), or 0.1875. If the finger lifts there without speed, -500 is past the halfway mark of -400, so `onClose` is called. A release at -300 without speed is short of that mark, so the drawer tweens back to 0 and the scrim back to 0.5.

Distance alone would make short flicks feel ignored, so speed gets a say too. The fling limit is 300.dp per second, 600 px per second at the same density. Letting go at -100 with a velocity of -900 closes, although the drawer has barely moved. A release at -500 with a velocity of 900 goes the other way and keeps the drawer open, because the user is clearly pushing it back. I put this decision in `shouldCloseOnRelease`, a plain function of four floats, so it can be read and checked without any UI.

On release I reset `isDragging` and `dragOffset` before calling `onClose`. If the caller flips `isOpen` right there, the next composition sees the closed target and the drawer tweens out from wherever the finger left it. If the caller does nothing, or reacts later, the drawer is already on its way back to 0, which is the honest picture of a flag that is still true.

Two interruptions need care. A drag may begin while the opening slide is still running, so the start handler copies the current `sideOffset` into `dragOffset`, and the drawer is caught where it is instead of jumping to 0. The drawer may also be closed mid-drag, for instance by a back press. Both drag states are remembered with `isOpen` as key, so that flip clears them, the closing animation gets its tween, and nothing carries over to the next opening. The release handler also checks `isDragging`, so a late release does not ask to close a second time, and dragging is enabled only while `isOpen` is true.

I attach the gesture to the outer `Box` and not to the drawer surface. That box does not move with the slide, so the finger is measured against something stationary, and a drag that starts on an exposed part of the scrim works as well. The orientation is horizontal only, so vertical scrolling in the list probably carries on undisturbed. A recognised drag consumes its movement, so the tap handling should not fire as well; that is worth checking on a device.

Tests should pin `shouldCloseOnRelease` first: exactly at halfway closes, just short of it does not, and a fling in either direction overrules the position. A Compose test can then swipe the open drawer left and expect one `onClose` call, and do the same with a caller that keeps `isOpen` true to see the drawer settle at its open position again. A short, slow drag should produce no call at all.

@@ -1,24 +1,32 @@
 /*
  * Draws a slide-in navigation drawer over the screen with a dimming scrim behind it. Two 300 ms
- * float animations, both driven by isOpen, move the drawer horizontally and fade the scrim. The
- * drawer stays composed until the offset has slid fully out. Back presses, scrim clicks and taps
- * on the drawer surface all call onClose; because the caller owns isOpen, the drawer only closes
- * when the caller flips that flag.
+ * float animations, both driven by isOpen, move the drawer horizontally and fade the scrim; during
+ * a horizontal drag both follow the finger instead. The drawer stays composed until the offset has
+ * slid fully out. Back presses, scrim clicks, taps on the drawer surface and leftward swipes all
+ * call onClose; because the caller owns isOpen, the drawer only closes when the caller flips that
+ * flag, and a swipe the caller ignores lets the drawer glide back open.
  */
 package app.navdrawer
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
@@ -26,6 +34,24 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.bravevan.myapplication.ui.nav.NavItem
+
+// Share of the drawer's travel after which a slow release closes it.
+private const val DRAG_CLOSE_FRACTION = 0.5f
+
+// Distance per second from which a release counts as a fling, whatever the drawer's position.
+private val DRAG_FLING_VELOCITY = 300.dp
+
+// All values are in pixels. Leftward offsets and velocities are negative.
+internal fun shouldCloseOnRelease(
+    offset: Float,
+    closedOffset: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    velocity <= -flingVelocity -> true
+    velocity >= flingVelocity -> false
+    else -> offset <= closedOffset * DRAG_CLOSE_FRACTION
+}
 
 @Composable
 fun ShowNavDrawer(
@@ -41,17 +67,27 @@
 
     // The closed target is minus the drawer width in pixels. At density 2.0, 400.dp becomes 800
     // px, so the offset animates between 0 and -800.
+    val closedOffset = -density.run { drawerWidth.toPx() }
+    val flingVelocity = density.run { DRAG_FLING_VELOCITY.toPx() }
+
+    // Keyed on isOpen, so a drag cut short by closing leaves nothing behind for the next opening.
+    var dragOffset by remember(isOpen) { mutableStateOf(0f) }
+    var isDragging by remember(isOpen) { mutableStateOf(false) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(closedOffset, 0f)
+    }
+
     val sideOffset by animateFloatAsState(
-        targetValue = if (isOpen) 0f else -density.run { drawerWidth.toPx() },
-        animationSpec = tween(durationMillis = 300),
+        targetValue = if (isOpen) dragOffset else closedOffset,
+        animationSpec = if (isDragging) snap() else tween(durationMillis = 300),
         label = "drawer_slide"
     )
 
     // The scrim fades from fully transparent when closed to half-opaque black when open, on the
-    // same timing as the slide.
+    // same timing as the slide. A drag lightens it in step with the drawer's position.
     val scrimAlpha by animateFloatAsState(
-        targetValue = if (isOpen) 0.5f else 0f,
-        animationSpec = tween(durationMillis = 300),
+        targetValue = if (isOpen) 0.5f * (1f - dragOffset / closedOffset) else 0f,
+        animationSpec = if (isDragging) snap() else tween(durationMillis = 300),
         label = "scrim_opacity"
     )
 
@@ -62,8 +98,28 @@
     }
 
     // Stay composed while the close animation is still running
-    if (isOpen || sideOffset > -density.run { drawerWidth.toPx() }) {
-        Box(modifier = modifier.fillMaxSize()) {
+    if (isOpen || sideOffset > closedOffset) {
+        Box(
+            modifier = modifier
+                .fillMaxSize()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    enabled = isOpen,
+                    onDragStarted = {
+                        // Catch the drawer where it is, even halfway through opening
+                        dragOffset = sideOffset
+                        isDragging = true
+                    },
+                    onDragStopped = { velocity ->
+                        val shouldClose = isDragging &&
+                            shouldCloseOnRelease(dragOffset, closedOffset, velocity, flingVelocity)
+                        isDragging = false
+                        dragOffset = 0f
+                        if (shouldClose) onClose()
+                    }
+                )
+        ) {
             // Scrim
             Box(
                 modifier = Modifier
